Server-based storage settings can only be read from a properties file; once loaded, there is no way to change the database server, port or instance name from code. Tools that edit these settings have to rebuild a whole Properties object and reload it. I would like `setServerName`, `setPort` and `setInstanceName`, with the same checks the loader applies. When the connection URL was built from these fields, it should follow the change. When the URL was given explicitly and differs from what the fields would give, it must stay as it is.

Today the class exposes `serverName`, `port` and `instanceName` only through getters. The values are set once, inside `fromProperties`, during construction. The URL is then settled by `initUrl`, which builds it from the fields only when `url` is still null. Nothing afterwards can change the connection target short of building a new Properties object and a new instance. For an admin screen or a migration tool that wants to point an existing configuration at another host, that round trip is clumsy and easy to get wrong.

Simply assigning the fields is not enough, because of how the URL is derived. `initUrl` builds the URL at most once and the comment says so. If a setter only changed `serverName`, a URL built earlier would still name the old server. `toProperties` would then write that stale URL as `jdbc.url`, and on reload it would win over the new server name. So each setter has to know whether the current URL came from the fields, and rebuild it if it did.

The obvious way to know that would be a flag set inside `initUrl`. But one subclass assigns `url = constructURL()` itself rather than going through `initUrl`, so a flag would miss that case. Comparing instead is more robust: the URL counts as derived when it is non-null and equal to what `constructURL()` returns for the present fields. This check runs before the field changes. If it holds, the setter clears `url` and calls `initUrl` again, which rebuilds from the new values. This also covers a file saved by `toProperties`. That file holds the built URL as `jdbc.url`, so after reload the URL looks explicit, yet it still equals the constructed one and so is treated as derived, which is what a user editing the server would expect. A hand-written URL that differs from the constructed one is left untouched, in keeping with "an explicit jdbc.url always wins". A URL that happens to match exactly is rebuilt, and I consider that harmless because it meant the same thing.

If `url` is still null, nothing is rebuilt. The next `initUrl`, for example from `toProperties`, builds it from whatever the fields hold by then.

The checks should match loading. `fromProperties` rejects ports outside 0 to `MAX_PORT_NUMBER` with an `InvalidPropertyException` carrying the message "Port must be between 0 and 65535". I pull that range check into a small private static helper. `fromProperties` and `setPort` then share it, and the message and key stay identical. In `fromProperties` the helper still throws the same exception type after `port` has been assigned. It is still not a `NumberFormatException`, so it passes the catch unchanged as before, and the existing comment there stays true. `setPort` accepts null to remove the port, mirroring an absent or empty `jdbc.port`.

The server name is required on load through `loadRequired`. `setServerName` therefore rejects null and the empty string with an `InvalidPropertyException` on `JDBC_SERVER_NAME_KEY`, rather than letting a later `constructURL` produce a URL without a host. The instance name is optional on load, so `setInstanceName` accepts anything, including null. The Oracle subclass insists on an instance name, but it does so inside its own `fromProperties`. Guarding that belongs there, not in this base class.

One risk is that `constructURL` is now also called from the setters. Subclasses implement it over fields they read in their own `fromProperties`. After construction those are set, so calling it from a public setter is probably safe. Setters are never called during construction, because the comparison would otherwise run before the subclass fields exist.

Two examples. Take a loaded instance whose URL was built from server "db1" and port 1433. Today the caller can only read these values. With the change, `setServerName("db2")` finds the URL equal to the constructed one, swaps the field, and rebuilds, so `toProperties` writes a URL naming db2. If the file instead held a custom `jdbc.url` that differs from the constructed form, the same call changes `serverName` but leaves that URL alone. `setPort(70000)` throws "Port must be between 0 and 65535", exactly as a `jdbc.port` of 70000 does when loading, and the field keeps its old value. `setPort(null)` clears it, and the display then shows the port as unset.

Comments need mending as well. The `initUrl` comment says the URL is settled once and later field changes do not affect it. The header and that comment both get a sentence saying the setters rebuild a derived URL. No keys, defaults or stored formats change, and the getters, the `fromProperties` and `toProperties` behaviour, and subclass calls to `initUrl` keep working as they do.

A test should pin down several things. A derived URL follows each of the three setters. A differing explicit URL survives them. The setter range errors carry the same key and message as loading. An empty server name is refused. A null port leaves `jdbc.port` out of `toProperties`.

@@ -4,7 +4,8 @@
  * fromProperties first, then read their own keys and supply constructURL. initUrl builds the
  * connection URL from those fields only when no explicit URL was given. It must run after
  * fromProperties has finished, which is why subclass constructors call it after super and
- * toProperties calls it before writing.
+ * toProperties calls it before writing. The setters for server name, port and instance name
+ * rebuild a URL that was built from the fields, and leave a differing explicit URL alone.
  */
 package com.seltavio.mailexpress.server.persistence.properties;
 
@@ -63,6 +64,41 @@
         return instanceName;
     }
 
+    /**
+     * Changes the server name, which is required just as on load. A URL built from the fields is
+     * rebuilt; an explicit URL that differs from the built one stays as it is.
+     */
+    public void setServerName(String pServerName) throws InvalidPropertyException {
+        if (pServerName == null || pServerName.length() == 0)
+        {
+            throw new InvalidPropertyException(AbstractSimplePersistentStorageProperties.JDBC_SERVER_NAME_KEY, "Server name must not be empty");
+        }
+
+        boolean _derived = isUrlDerivedFromFields();
+        serverName = pServerName;
+        refreshUrl(_derived);
+    }
+
+    /**
+     * Changes the port, checked against the same range as on load; null removes it.
+     */
+    public void setPort(Integer pPort) throws InvalidPropertyException {
+        if (pPort != null)
+        {
+            checkPortRange(pPort);
+        }
+
+        boolean _derived = isUrlDerivedFromFields();
+        port = pPort;
+        refreshUrl(_derived);
+    }
+
+    public void setInstanceName(String pInstanceName) {
+        boolean _derived = isUrlDerivedFromFields();
+        instanceName = pInstanceName;
+        refreshUrl(_derived);
+    }
+
 
     /* (non-Javadoc)
      * @see IPersistentStorageProperties#toDisplayString()
@@ -94,12 +130,38 @@
 
     protected void initUrl()
     {
-        // An explicit jdbc.url always wins. The URL is built at most once, so later changes to the
-        // other fields do not change it.
+        // An explicit jdbc.url always wins. The URL is built once here; later field changes alter
+        // it only through the setters, which clear a derived URL and call this again.
         if (url == null)
         {
             url = constructURL();
             LOGGER.debug("Constructed url: " + url);
+        }
+    }
+
+    /**
+     * True when the current URL is what constructURL gives for the present fields, so it counts
+     * as derived from them rather than given explicitly.
+     */
+    private boolean isUrlDerivedFromFields()
+    {
+        return url != null && url.equals(constructURL());
+    }
+
+    private void refreshUrl(boolean pDerived)
+    {
+        if (pDerived)
+        {
+            url = null;
+            initUrl();
+        }
+    }
+
+    private static void checkPortRange(int pPort) throws InvalidPropertyException
+    {
+        if (pPort < 0 || pPort > AbstractSimplePersistentStorageProperties.MAX_PORT_NUMBER)
+        {
+            throw new InvalidPropertyException(AbstractSimplePersistentStorageProperties.JDBC_PORT_KEY, "Port must be between 0 and " + AbstractSimplePersistentStorageProperties.MAX_PORT_NUMBER);
         }
     }
 
@@ -136,10 +198,7 @@
 				// For example, "70000" parses but is out of range, and "abc" does not parse; both
 				// end in an InvalidPropertyException with the same message. The range exception is
 				// not a NumberFormatException, so it passes the catch below unchanged.
-				if (port < 0 || port > AbstractSimplePersistentStorageProperties.MAX_PORT_NUMBER)
-				{
-					throw new InvalidPropertyException(AbstractSimplePersistentStorageProperties.JDBC_PORT_KEY, "Port must be between 0 and " + AbstractSimplePersistentStorageProperties.MAX_PORT_NUMBER);
-				}
+				checkPortRange(port);
 			}
 			catch (NumberFormatException pNFE)
 			{
